When the customer-input step is skipped but the saved customer fails validation, the step hides the continue button and stops, leaving the customer stuck on empty fields. The step should fall back to manual entry, showing the saved email and mobile number so they can be corrected and submitted.

Today `initViews` only checks `FawryPluginAppClass.skipCustomerInput`. When it is set, the continue button becomes invisible and `proceedToNextStep` runs. That method returns at once if `validateSavedCustomer` fails. The failure puts an error on the input layouts, but the edit texts stay empty and the button stays hidden, so nothing on screen lets the customer move on. Even when skipping is off, the fields never show data already in `CustomerDataManager`, so a customer who returns to this step has to type everything again.

I want to decide the skip path on the result of `validateSavedCustomer` rather than on the flag alone. The button is hidden and `proceedToNextStep` runs only when the flag is set and the saved customer is valid. In every other case the step copies the saved email and mobile number into the fields and shows the continue button, so the normal `submitCustomerData` path takes over. I keep `proceedToNextStep` unchanged, including its own validation guard, rather than making it return a status. It is public and may be called elsewhere. Running the check twice only sets the same error messages again.

The copying goes into a small helper that does nothing when there is no manager or no saved data. It skips a null email or number, so a partially filled `CustomerData` does not clear the field. Prefilling happens after validation, so any error set by `validateSavedCustomer` should stay visible next to the bad value. That is probably so, unless the custom input layout clears errors on text change, which still needs checking. The comment above the skip branch has to describe the new condition. A test should pin down three cases: skip with a valid saved customer still advances with the button hidden, skip with an invalid one shows the button and the prefilled values, and no saved data leaves the fields empty.

For example, take skip set and a saved email "user@example". It fails the pattern, which requires a final dot and at least two letters. Today the screen shows empty fields, an email error and no button. With the new lines it shows "user@example" in the email field with the error and a visible continue button. With skip off and a saved "user@example.org", today the field is empty. With the new lines it is filled in.

@@ -116,6 +116,17 @@
         });
     }
 
+    /**
+     * Copies any saved CustomerData into the email and phone fields so it can be reviewed or
+     * corrected instead of typed again. Does nothing when no customer is saved.
+     */
+    public final void fillSavedCustomerData() {
+        if (CustomerDataManager.getInstance() == null || CustomerDataManager.getInstance().getCustomerData() == null) return;
+        CustomerData savedCustomer = CustomerDataManager.getInstance().getCustomerData();
+        if (savedCustomer.getEmail() != null) emailEditText.setText(savedCustomer.getEmail());
+        if (savedCustomer.getMobileNumber() != null) phoneEditText.setText(savedCustomer.getMobileNumber());
+    }
+
     public final boolean validateInputs() {
         String emailInput = emailEditText.getText().toString().trim();
         String mobileNumberInput = phoneEditText.getText().toString().trim();
@@ -231,12 +242,14 @@
         super.initViews(this.rootView);
         this.bindViews();
 
-        // With skipCustomerInput the continue button is hidden and the step tries to advance at
-        // once using the saved customer data.
-        if (FawryPluginAppClass.skipCustomerInput){
+        // With skipCustomerInput and a valid saved customer the continue button is hidden and the
+        // step advances at once. Otherwise the fields show any saved customer data so it can be
+        // reviewed or corrected and submitted with the continue button.
+        if (FawryPluginAppClass.skipCustomerInput && validateSavedCustomer()){
             continueButton.setVisibility(View.INVISIBLE);
             proceedToNextStep();
         }else{
+            fillSavedCustomerData();
             continueButton.setVisibility(View.VISIBLE);
         }
 
